The text-area control barely follows HTML's rules for text areas. A text area without cols or rows is a fixed 100 by 100 pixels whatever its font. A cols or rows value of zero, or one with spaces around it, gives a tiny box or is ignored. Removing the attribute later keeps the old size. The readonly, disabled and maxlength attributes are ignored, so such a text area stays editable, keeps the fixed 1000-character limit and still answers clicks. The control should size itself and behave the way HTML defines for these attributes, and it should expose its limit and disabled state.

Today the control reads only two attributes, cols and rows, and only in reset. Each is parsed with Integer.parseInt on the raw string. Any value that parses, including 0 or a negative number, is handed to setCols or setRows. A value that does not parse is logged and skipped, and a missing attribute is skipped as well. So the field keeps whatever it held before, and that is -1 if nothing valid was ever read. getPreferredSize then turns -1 into a fixed 100 pixels on that axis. Any other value becomes 2 + 2 plus the count times the width of '*' or the line height.

That produces several wrong sizes. A bare textarea element is 100 by 100 pixels whether the font is tiny or huge, but HTML says a text area without usable cols and rows is 20 columns by 2 rows in its own font. cols="0" reaches setCols(0) and yields a width of 4 pixels, a box with no room for text. cols=" 40 " throws inside parseInt because of the spaces, so the width falls back to 100 instead of 40 characters. If a script removes the cols attribute after it was 40, reset skips it and the box stays 40 columns wide. HTML would go back to the default.

The state attributes are ignored completely. createTextField always turns edit mode on and sets a hard limit of 1000 characters, and nothing ever reads readonly, disabled or maxlength. A readonly text area can therefore be edited and a disabled one still reacts. click hands it to HtmlController as an Enter press even when the element is disabled.

I want one rule for numeric attributes. A private helper reads an attribute from controlElement, trims surrounding whitespace, and parses it. It returns the number only when it is at least 1. A missing attribute, a non-number or a value below 1 all give -1. The NumberFormatException is still logged under the same debug flag with the same message, as the current code does. reset then calls setCols and setRows with that result every time. setCols and setRows still invalidate only on a real change, so a repeated reset with the same attributes still does not force another layout. The -1 sentinel keeps its meaning for getCols and getRows, which now return -1 also after an attribute is removed or becomes unusable. Before, they kept the stale value.

getPreferredSize decides what -1 means. It replaces a cols or rows value that is not above zero with the HTML defaults of 20 and 2 and measures both axes with the entry's font metrics. I considered having reset write 20 and 2 straight into the fields. Keeping -1 is better because callers of getCols can still tell that the element gave no value. setCols is public, and a direct setCols(0) call should also get the default rather than a 4-pixel box, so the check belongs where the size is computed. getPreferredSize has two copies of the fallback-font block and two throwaway Insets objects. They collapse into one private method that returns the entry's font, or stores the SansSerif 30 fallback on the entry first, and one INSET constant of 2. With the Insets object gone, that import goes too.

Here are two examples with a font whose '*' is 10 pixels wide and whose line height is 30. A text area with no attributes is 100 by 100 today. Afterwards it is 2 + 2 + 20 × 10 = 204 wide and 2 + 2 + 2 × 30 = 64 high. A text area with cols=" 40 " and rows="0" is 100 wide (parse failure) and 4 high (rows 0) today. Afterwards it is 2 + 2 + 400 = 404 wide and 64 high. A text area with cols="20" rows="3" gives 204 by 94 both today and afterwards, so valid markup keeps its size.

For readonly and disabled I follow HTML's boolean-attribute rule: the attribute counts as on when getAttribute returns anything other than null, whatever its value. The reset code already relies on getAttribute returning null for a missing attribute. readonly maps onto the existing setReadOnly, which flips the entry's edit mode. disabled maps onto setEnabled on the entry, the AWT method every HAVi component inherits.

There is one real trap. Some other code, probably the element's own readonly property, may call setReadOnly on the control directly without touching the attribute. If reset forced edit mode from the attribute on every call, it would undo that call at the next layout. So I keep the last attribute state seen in a boolean field and push a state to the entry only when the attribute itself changes. The entry starts editable and the fields start false, so the first read is consistent. A readonly attribute present from the start does trigger setReadOnly(true) on the first read.

maxlength works the same way. It is read with the positive-number helper, and a usable value becomes the entry's limit through setMaxChars. A missing or unusable value restores the old 1000-character limit, which becomes a named constant so createTextField and the fallback agree. I keep the current limit in a field and call setMaxChars only when it differs. HTML allows maxlength="0", but I treat it like a missing value. An entry that accepts nothing is better expressed with readonly, and I would rather not rely on how the HAVi entry behaves with a limit of zero. maxlength limits typing only. HTML does not cut the initial value, so setValue and resetInput stay as they are.

These states should be right before the first layout too, since click or a form can reach the control before reset runs. The constructor therefore applies readonly, disabled and maxlength once, just before the entry is added, and reset applies them again. cols and rows stay in reset only, because they matter only for layout. Reading them in the constructor would also change what getCols returns before any layout. The constructor already calls getTextContent on the same element, so reading attributes from it there is safe.

click gets a guard: when the element is disabled it returns without telling HtmlController. That matches a disabled HTML control ignoring interaction. The existing click test uses a plain text area, so it still reaches onEnterPressed. Two small public getters, one for the current character limit and one for the disabled state, let the browser's focus code and tests ask without reaching into the entry.

Comments change to match. The field comment now says that -1 means a missing or unusable attribute, which leads to the HTML default. The reset comment about keeping the earlier value is replaced, and the createTextField comment explains that maxlength can change the 1000-character limit. The height example comment now sits next to the height formula instead of inside the rows == -1 branch.

Tests should cover the following. A bare text area's preferred size equals four pixels plus 20 '*' widths by four pixels plus 2 line heights. cols of "0", "-3", "abc" and a removed attribute all leave getCols at -1 and give the default width. " 40 " gives getCols 40. readonly present makes getReadOnly true, and a setReadOnly(false) call survives a reset while the attribute is unchanged. disabled makes click skip the controller. maxlength="50" gives a limit of 50, and removing it restores 1000. Computing the size for a bare text area now asks for font metrics where it used to return a constant. Construction-only tests such as the form test probably never lay out the control, but that still has to be checked.

@@ -16,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Insets;
 
 import org.havi.ui.HMultilineEntry;
 import org.havi.ui.HVisible;
@@ -33,11 +32,25 @@
 	 */
 	private final HMultilineEntry localwidget;
 	/**
-	 * -1 means no valid cols attribute has been read, and getPreferredSize then uses a fixed
-	 * 100-pixel width.
+	 * -1 means the cols attribute is missing, not a number or below 1, and getPreferredSize then
+	 * uses DEFAULT_COLS, as HTML does. rows works the same way with DEFAULT_ROWS.
 	 */
 	private int cols = -1;
 	private int rows = -1;
+	/** HTML default width, in characters, of a text area without a usable cols attribute. */
+	private static final int DEFAULT_COLS = 20;
+	/** HTML default height, in lines, of a text area without a usable rows attribute. */
+	private static final int DEFAULT_ROWS = 2;
+	/** Character limit used while the element has no usable maxlength attribute. */
+	private static final int DEFAULT_MAX_CHARS = 1000;
+	/** Space kept on every side of the text when the preferred size is computed. */
+	private static final int INSET = 2;
+	/** Readonly state last read from the element; the entry starts editable. */
+	private boolean attrReadOnly = false;
+	/** Disabled state last read from the element; the entry starts enabled. */
+	private boolean attrDisabled = false;
+	/** Character limit the entry currently enforces. */
+	private int maxChars = DEFAULT_MAX_CHARS;
 	public Color originalColor;
 
 	public InputTextAreaControl(final HTMLBaseInputElement modelNode)
@@ -86,6 +99,9 @@
 		this.localwidget.setBackground(renderState.getBackgroundColor());
 		this.localwidget.setBordersEnabled(true);
 		this.localwidget.setVisible(true);
+		// readonly, disabled and maxlength are applied now so the entry behaves right before the
+		// first layout; reset reads them again later.
+		this.applyStateAttributes();
 		this.add(this.localwidget);
 		if (BBDJBrowser.bDebuglogOn) {
 			BXletLogger.log("Exiting -> InputTextAreaControl:  InputTextAreaControl()");
@@ -98,39 +114,69 @@
 			BXletLogger.log("Entering -> InputTextAreaControl:  reset()");
 		}
 		super.reset(availWidth, availHeight);
+		// A missing attribute, a value that is not a number, or a value below 1 all give -1, so
+		// getPreferredSize falls back to the HTML defaults instead of keeping an earlier value.
+		this.setCols(this.parsePositiveAttribute("cols"));
+		this.setRows(this.parsePositiveAttribute("rows"));
+		this.applyStateAttributes();
+		if (BBDJBrowser.bDebuglogOn) {
+			BXletLogger.log("Exitng -> InputTextAreaControl:  reset()");
+		}
+	}
+
+	/**
+	 * Reads a whole-number attribute of the element, ignoring surrounding whitespace. Returns -1
+	 * when the attribute is missing, is not a number or is below 1.
+	 */
+	private int parsePositiveAttribute(final String name)
+	{
+		final String str = this.controlElement.getAttribute(name);
+		if (str == null)
+		{
+			return -1;
+		}
+		try
+		{
+			final int value = Integer.parseInt(str.trim());
+			return value > 0 ? value : -1;
+		}
+		catch (final NumberFormatException nfe)
+		{
+			if (BBDJBrowser.bDebuglogOn) {
+				BXletLogger.log(nfe.getMessage());
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the readonly, disabled and maxlength attributes into the entry. readonly and
+	 * disabled are boolean attributes, so their presence with any value switches them on. Each
+	 * state reaches the entry only when the attribute changed since the last read, so a
+	 * setReadOnly call made elsewhere stays in force until the attribute itself changes.
+	 */
+	private void applyStateAttributes()
+	{
 		final ElementImpl element = this.controlElement;
-		final String colsStr = element.getAttribute("cols");
-		if (colsStr != null)
-		{
-			try
-			{
-				// A value that is not a number is logged and skipped, so cols keeps its earlier
-				// value, or -1 if none was ever read.
-				this.setCols(Integer.parseInt(colsStr));
-			}
-			catch (final NumberFormatException nfe)
-			{
-				if (BBDJBrowser.bDebuglogOn) {
-					BXletLogger.log(nfe.getMessage());
-				}
-			}
-		}
-		final String rowsStr = element.getAttribute("rows");
-		if (rowsStr != null)
-		{
-			try
-			{
-				this.setRows(Integer.parseInt(rowsStr));
-			}
-			catch (final NumberFormatException nfe)
-			{
-				if (BBDJBrowser.bDebuglogOn) {
-					BXletLogger.log(nfe.getMessage());
-				}
-			}
-		}
-		if (BBDJBrowser.bDebuglogOn) {
-			BXletLogger.log("Exitng -> InputTextAreaControl:  reset()");
+		final boolean readOnly = element.getAttribute("readonly") != null;
+		if (readOnly != this.attrReadOnly)
+		{
+			this.attrReadOnly = readOnly;
+			this.setReadOnly(readOnly);
+		}
+		final boolean disabled = element.getAttribute("disabled") != null;
+		if (disabled != this.attrDisabled)
+		{
+			this.attrDisabled = disabled;
+			this.localwidget.setEnabled(!disabled);
+		}
+		// maxlength limits typing only; text already in the entry is left as it is.
+		final int maxLength = this.parsePositiveAttribute("maxlength");
+		final int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_CHARS;
+		if (limit != this.maxChars)
+		{
+			this.maxChars = limit;
+			this.localwidget.setMaxChars(limit);
 		}
 	}
 
@@ -155,8 +201,9 @@
 		textArea.setBackgroundMode(HVisible.BACKGROUND_FILL);
 		textArea.setBordersEnabled(true);
 
-		// Typing stops at 1000 characters.
-		textArea.setMaxChars(1000);
+		// Typing stops at DEFAULT_MAX_CHARS characters until a maxlength attribute sets another
+		// limit.
+		textArea.setMaxChars(DEFAULT_MAX_CHARS);
 
 		textArea.setVisible(true);
 		return textArea;
@@ -170,6 +217,18 @@
 	public int getRows()
 	{
 		return this.rows;
+	}
+
+	/** Returns the character limit the entry currently enforces. */
+	public int getMaxChars()
+	{
+		return this.maxChars;
+	}
+
+	/** Returns true while the element carries the disabled attribute. */
+	public boolean isDisabled()
+	{
+		return this.attrDisabled;
 	}
 
 	public void setCols(final int cols)
@@ -195,50 +254,33 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		final int cols = this.cols;
-		final int pw;
+		// A missing or unusable attribute counts as the HTML default, so a bare text area is
+		// 20 columns by 2 rows in the entry's own font.
+		final int cols = this.cols > 0 ? this.cols : DEFAULT_COLS;
+		final int rows = this.rows > 0 ? this.rows : DEFAULT_ROWS;
+		final FontMetrics fm = this.localwidget.getFontMetrics(this.getEntryFont());
 		// Width is the 2-pixel insets on each side plus cols widths of '*': cols 20 with '*' 10
 		// pixels wide gives 2 + 2 + 200 = 204.
-		if (cols == -1)
-		{
-			pw = 100;
-		}
-		else
-		{
-			Font f = this.localwidget.getFont();
-			if (f == null)
-			{
-				// The fallback font is stored on the entry, so later size calls and drawing use
-				// the same metrics.
-				f = new Font("SansSerif", Font.PLAIN, 30);
-				this.localwidget.setFont(f);
-			}
-
-			final FontMetrics fm = this.localwidget.getFontMetrics(f);
-			final Insets insets = new Insets(2, 2, 2, 2);
-			pw = insets.left + insets.right + (fm.charWidth('*') * cols);
-		}
-		final int rows = this.rows;
-		final int ph;
-		if (rows == -1)
-		{
-			// Height is the insets plus rows line heights: rows 3 with a 30-pixel line gives 2 + 2
-			// + 90 = 94.
-			ph = 100;
-		}
-		else
-		{
-			Font f = this.localwidget.getFont();
-			if (f == null)
-			{
-				f = new Font("SansSerif", Font.PLAIN, 30);
-				this.localwidget.setFont(f);
-			}
-			final FontMetrics fm = this.localwidget.getFontMetrics(f);
-			final Insets insets = new Insets(2, 2, 2, 2);
-			ph = insets.top + insets.bottom + (fm.getHeight() * rows);
-		}
+		final int pw = INSET + INSET + (fm.charWidth('*') * cols);
+		// Height is the insets plus rows line heights: rows 3 with a 30-pixel line gives 2 + 2
+		// + 90 = 94.
+		final int ph = INSET + INSET + (fm.getHeight() * rows);
 		return new Dimension(pw, ph);
+	}
+
+	/**
+	 * Returns the entry's font, first giving the entry a SansSerif 30 fallback if it has none.
+	 * The fallback is stored on the entry, so later size calls and drawing use the same metrics.
+	 */
+	private Font getEntryFont()
+	{
+		Font f = this.localwidget.getFont();
+		if (f == null)
+		{
+			f = new Font("SansSerif", Font.PLAIN, 30);
+			this.localwidget.setFont(f);
+		}
+		return f;
 	}
 
 	public boolean getReadOnly()
@@ -279,6 +321,10 @@
 		return this.originalColor;
 	}
 	public void click() {
+		// A disabled text area ignores clicks, as a disabled HTML control does.
+		if (this.attrDisabled) {
+			return;
+		}
 		HtmlController.getInstance().onEnterPressed(this.controlElement, null);
 	}
 
